The properties tool always reads one fixed file and writes another, and ignores its command line, so nobody can point it at a different file or alter an entry while copying. Please let users choose the files with `-in file` and `-out file`, and alter entries with `-set key value` and `-remove key`, the last mention of a key winning. The listing and the stored file should both reflect the result. Unknown options or missing values should fail with a usage message before any file is touched. An empty set of properties must also be stored without failing. Runs without arguments otherwise behave as now.

`main` receives `args` and never uses it on the way to its work. It loads from `StringTable2.strings[0]`, walks the entries and stores to `StringTable2.strings[2]` with a comment made of `StringTable2.strings[1]` and the current date. Both paths are therefore fixed, and nothing between the load and the store alters the properties. The result is a dated copy of one particular file, and whoever wants a different source, a different target or one changed entry has to edit files by hand around the run.

The natural place for the choice is the start of `main`. I keep the two table entries as the defaults for `inputFile` and `outputFile` and let `-in` and `-out` replace them. With an empty `args` the parsing loop does not run, the change map stays empty, and the same two names reach `FileInputStream` and `FileOutputStream` as today. The table itself needs no alteration, and neither does the comment text passed to `store`.

For altering entries I considered plain `key=value` arguments, which are shorter to type. A properties key may itself contain an equals sign, though, and removal would still need a notation of its own. Separate words, `-set key value` and `-remove key`, avoid both problems. Each option takes the following words literally, so `-remove -in` removes a key called `-in` instead of being misread as another option.

The changes go into one map, with a null value standing for removal, because a properties file never yields a null value and `Properties` would refuse one anyway. A single map also settles conflicts: `-set a 5 -remove a` ends as a removal and `-remove a -set a 5` ends as a setting, since the later `put` replaces the earlier one. Two separate collections would need an extra rule for that. I use a `LinkedHashMap` so that changes to distinct keys are applied in a predictable order. Removing a key that does not exist simply does nothing.

Timing matters in two places. Changes have to be applied after `load`, otherwise the file would overwrite what the user asked for, and before `properties.entrySet().iterator()` is taken, because altering the table under a live iterator would break the loop. Applying them directly after the load satisfies both, and it means the loop and the later `store` see the same entries. Parsing, on the other hand, happens before `Markers.current()` and before any stream is opened, so a mistyped command leaves the output file alone.

Take an input file holding `a=1` and `b=2`, run with `-set a 5 -remove b`. Under the present lines the arguments have no effect, the iterator covers both entries, and the stored file again holds `a=1` and `b=2`. Under the new lines the map holds `a` with `5` and `b` with null, so after the load the table contains only `a=5`; that is the one entry the loop meets and the one entry written to the output.

Removal also makes an existing weak spot easy to hit. `skipCheck` is true whenever `markers` is null, and the comment says that the first entry is then read before checking for more. With no entries that read fails with a `NoSuchElementException`, and the store is never reached. An empty input file triggers this already; running `-remove a` on a file that holds only `a=1` would be a new way to get there. Requiring `!properties.isEmpty()` as well makes `skipCheck` false in that case, so `hasNext()` ends the loop at once and the store writes a file with just its comments. For a non-empty table the value is what it was before, and the comment is reworded to match.

Bad input ends in an `IllegalArgumentException`, which fits a `main` that already declares `throws Exception` and gives a failing exit status, where printing a message and returning would look like success. An unknown word is named in the message, and a missing value is reported by the last word given, so `-set k` says that a value is missing after `k`. One visible consequence is that stray arguments, ignored until now, are rejected. That is intended, because silently ignoring a misspelt option would store the wrong result.

Naming the same file for input and output works, since `load` has finished reading before the `FileOutputStream` is created. A test should pin down a run without arguments, the `-set` and `-remove` example above, the last mention winning in both orders, an emptied table with `markers` null, and that an unknown option or a missing value leaves an existing output file untouched.

@@ -4,11 +4,13 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class StringTable2
 {
+private static final String USAGE = "Usage: StringTable2 [-in file] [-out file] [-set key value] [-remove key]";
 private static final String[] strings;
 
 static
@@ -57,13 +59,38 @@
 
 public static void main(String[] args) throws Exception
 {
+    String inputFile = StringTable2.strings[0];
+    String outputFile = StringTable2.strings[2];
+    // A null value marks a key to remove
+    Map<String, String> changes = new LinkedHashMap<String, String>();
+
+    int argIndex = 0;
+    while(argIndex < args.length)
+    {
+        String option = args[argIndex++];
+        if(option.equals("-in"))
+            inputFile = argument(args, argIndex++);
+        else if(option.equals("-out"))
+            outputFile = argument(args, argIndex++);
+        else if(option.equals("-set"))
+        {
+            String key = argument(args, argIndex++);
+            changes.put(key, argument(args, argIndex++));
+        }
+        else if(option.equals("-remove"))
+            changes.put(argument(args, argIndex++), null);
+        else
+            throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+    }
+
     Marker[] markers = Markers.current();
     Properties properties = new Properties();
-    properties.load(new FileInputStream(StringTable2.strings[0]));
+    properties.load(new FileInputStream(inputFile));
+    applyChanges(properties, changes);
 
     Iterator entries = properties.entrySet().iterator();
-    // Without markers the first entry is read before checking for more
-    boolean skipCheck = markers == null;
+    // Without markers the first entry, if there is one, is read before checking for more
+    boolean skipCheck = markers == null && !properties.isEmpty();
 
     while(skipCheck || entries.hasNext())
     {
@@ -75,6 +102,24 @@
         System.out.println();
     }
 
-    properties.store(new FileOutputStream(StringTable2.strings[2]), StringTable2.strings[1] + new Date());
+    properties.store(new FileOutputStream(outputFile), StringTable2.strings[1] + new Date());
+}
+
+private static String argument(String[] args, int index)
+{
+    if(index >= args.length)
+        throw new IllegalArgumentException("Missing value after " + args[args.length - 1] + ". " + USAGE);
+    return args[index];
+}
+
+private static void applyChanges(Properties properties, Map<String, String> changes)
+{
+    for(Map.Entry<String, String> change : changes.entrySet())
+    {
+        if(change.getValue() == null)
+            properties.remove(change.getKey());
+        else
+            properties.setProperty(change.getKey(), change.getValue());
+    }
 }
 }
